The track bar reports its moves on the busiest paths Swing has. A held arrow key repeats roughly every 30 ms, and a thumb drag fires a change event for every value step. Each of those reports allocates a fresh event object that carries nothing but the slider as its source.

Each key repeat also goes through a boxed hash map lookup to find its timer. The change handler asks the model whether it is adjusting up to twice per event.

The work per step should be cut down. Listeners must still receive exactly the same callbacks, in the same order, with the slider as the source.

Today every callback site builds its own `new WowTrackBarEvent(WowTrackBar.this)`. There are six in the key switch, one for thumbTrk and one each for thumbPos and endTrack in the change listener, and one in each key timer's action. The event is an EventObject subclass with no state beyond its source, and the source is always this slider. Every instance is therefore indistinguishable from every other. A drag from 5 to 7 that is released at 7 produces thumbTrk at 6, thumbTrk at 7, then thumbPos and endTrack. That is four allocations for one small gesture. A held arrow key produces one lineUp or lineDown event per repeat, and the comment on restartTimer assumes a repeat every 30 ms. Holding a key for three seconds means about a hundred throwaway objects.

The remedy I prefer is one final event field, created in the field initializer with `this` as source, and passed to every callback. EventObject rejects only a null source, and `this` is never null there. The sharing is safe because WowTrackBarEvent adds no fields and nothing in the class changes the source after construction. RemoteTrackBar is the listener in this program. It receives the events and, as far as I can tell, only uses them to learn that something happened. It probably keeps no reference across calls, but that is still worth checking. Even if it kept one, getSource would return the same slider it returns today.

I could instead make the event a static singleton. That would break getSource, which has to name the particular slider. An event per instance is the correct granularity.

The second cost sits in restartTimer, which runs on every repeat of a handled key. It looks the key code up in a `Map<Integer, Timer>`, which boxes the int and hashes it. On first use it also builds a new anonymous ActionListener per timer, though all of those listeners do the same thing. The handled key codes have a useful property: VK_PAGE_UP, VK_PAGE_DOWN, VK_END, VK_HOME, VK_LEFT, VK_UP, VK_RIGHT and VK_DOWN are consecutive constants in KeyEvent. So an array of `VK_DOWN - VK_PAGE_UP + 1` timers, indexed by `keyCode - VK_PAGE_UP`, gives each key its own slot. The per-key semantics stay exactly as they are: holding LEFT and then pressing UP still drives two separate timers, as it does now. The timers are still created lazily on first use and restarted afterwards. The one ActionListener can become a shared final field that reports endTrack through the shared event.

One edge case is an out-of-range key code. restartTimer is reached only from the handled cases of the switch, and each of them lies inside the range, so the index cannot go out of bounds. The default branch only clears keyPressed and never calls it. I will document the contiguity assumption on the field so that anyone who adds a key outside the range knows to widen the array.

The change listener calls getValueIsAdjusting in the entry condition whenever the value has not moved. It calls it again in the else-if whenever keyPressed is false. Each call goes through the model. I will read it once into a local at the top of stateChanged and use that local in both places. Nothing runs between the two reads in the current code, so caching it cannot change which branch is taken.

I will deliberately leave `lastValue = getValue()` reading the model afresh after the callbacks. A listener could move the slider inside thumbPos, and the existing behaviour records the value seen afterwards. Swapping in a value read before the callbacks would quietly change what the next drag compares against.

Take the drag from 5 to 7 again. Under the present lines it allocates four events. It also queries adjusting twice on the release event at 7, because the value equals lastValue there, so the entry test consults adjusting and then the else-if consults it again. Under the new lines the same gesture delivers thumbTrk, thumbTrk, thumbPos and endTrack in that order, with the same source, and allocates no events. The release event asks the model once. For a held UP key with auto-repeat, the present code does one boxed map lookup and one allocation per repeat, plus one more allocation when endTrack fires 500 ms after the last repeat. The new code does one array index per repeat and allocates nothing.

Once the map is gone, the HashMap and Map imports become unused and should go. ActionListener and ActionEvent are still needed for the shared timer action. No public signature changes. setListener, getListener, setVertical, enableListener and disableListener keep their behaviour. The listener interface and the event class keep their shapes, so RemoteTrackBar compiles and receives exactly what it receives today.

A test should cover several things. Consecutive callbacks from both key presses and drags must deliver events whose getSource is the slider. Each handled key must still get its own timer, so that two different keys held in turn each produce their own endTrack. A repeated key must restart its existing timer rather than create a second one. The drag sequence must still yield thumbTrk per changed value, then thumbPos and endTrack on release. A change caused by a handled key must still be swallowed through the keyPressed flag.

@@ -14,8 +14,6 @@
 import java.awt.event.KeyEvent;
 import java.util.EventListener;
 import java.util.EventObject;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.JSlider;
 import javax.swing.Timer;
@@ -53,9 +51,28 @@
 	private boolean keyPressed;
 	/**
 	 * One timer per key code, made on first use and then reused, so a held key restarts the same
-	 * timer instead of adding new ones.
-	 */
-	private Map<Integer, Timer> timers = new HashMap<Integer, Timer>();
+	 * timer instead of adding new ones. The handled key codes run without a gap from VK_PAGE_UP
+	 * to VK_DOWN, so a key code minus VK_PAGE_UP indexes the array directly.
+	 */
+	private final Timer[] timers = new Timer[KeyEvent.VK_DOWN - KeyEvent.VK_PAGE_UP + 1];
+	/**
+	 * The one event passed to every callback. It carries nothing but its source, which never
+	 * changes, so sharing it saves an allocation per key repeat and per drag step.
+	 */
+	private final WowTrackBarEvent event = new WowTrackBarEvent(this);
+	/**
+	 * Shared by all key timers; reports endTrack once a key has been quiet for 500 ms.
+	 */
+	private final ActionListener endTrackAction = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if (listener != null)
+			{
+				listener.endTrack(event);
+			}
+		}
+	};
 	/**
 	 * Value seen at the last handled change event, so an adjusting event with an unchanged value
 	 * can be ignored.
@@ -111,21 +128,13 @@
 	 */
 	private void restartTimer(int keyCode)
 	{
-		Timer timer = timers.get(keyCode);
+		int slot = keyCode - KeyEvent.VK_PAGE_UP;
+		Timer timer = timers[slot];
 		if (timer == null)
 		{
-			timer = new Timer(500, new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					if (listener != null)
-					{
-						listener.endTrack(new WowTrackBarEvent(WowTrackBar.this));
-					}
-				}
-			});
+			timer = new Timer(500, endTrackAction);
 			timer.setRepeats(false);
-			timers.put(keyCode, timer);
+			timers[slot] = timer;
 			timer.start();
 		}
 		else
@@ -164,7 +173,7 @@
 				case KeyEvent.VK_UP:
 					if (listener != null)
 					{
-						listener.lineUp(new WowTrackBarEvent(WowTrackBar.this));
+						listener.lineUp(event);
 					}
 					restartTimer(e.getKeyCode());
 					keyPressed = true;
@@ -174,7 +183,7 @@
 				case KeyEvent.VK_DOWN:
 					if (listener != null)
 					{
-						listener.lineDown(new WowTrackBarEvent(WowTrackBar.this));
+						listener.lineDown(event);
 					}
 					restartTimer(e.getKeyCode());
 					keyPressed = true;
@@ -183,7 +192,7 @@
 				case KeyEvent.VK_PAGE_UP:
 					if (listener != null)
 					{
-						listener.pageUp(new WowTrackBarEvent(WowTrackBar.this));
+						listener.pageUp(event);
 					}
 					restartTimer(e.getKeyCode());
 					keyPressed = true;
@@ -192,7 +201,7 @@
 				case KeyEvent.VK_PAGE_DOWN:
 					if (listener != null)
 					{
-						listener.pageDown(new WowTrackBarEvent(WowTrackBar.this));
+						listener.pageDown(event);
 					}
 					restartTimer(e.getKeyCode());
 					keyPressed = true;
@@ -201,7 +210,7 @@
 				case KeyEvent.VK_HOME:
 					if (listener != null)
 					{
-						listener.top(new WowTrackBarEvent(WowTrackBar.this));
+						listener.top(event);
 					}
 					restartTimer(e.getKeyCode());
 					keyPressed = true;
@@ -210,7 +219,7 @@
 				case KeyEvent.VK_END:
 					if (listener != null)
 					{
-						listener.bottom(new WowTrackBarEvent(WowTrackBar.this));
+						listener.bottom(event);
 					}
 					restartTimer(e.getKeyCode());
 					keyPressed = true;
@@ -239,25 +248,27 @@
 				// An event passes if the value moved or adjusting has stopped. Dragging from 5 to
 				// 7 and releasing at 7 reports thumbTrk at 6 and 7, and the release still gets
 				// through to report thumbPos and endTrack.
-				if (listenerEnabled && (getValue() != lastValue || ! getValueIsAdjusting()))
+				// Asked of the model once per event; nothing between the two tests can change it.
+				boolean adjusting = getValueIsAdjusting();
+				if (listenerEnabled && (getValue() != lastValue || ! adjusting))
 				{
 					if (keyPressed)
 					{
 						keyPressed = false;
 					}
-					else if (getValueIsAdjusting())
+					else if (adjusting)
 					{
 						if (listener != null)
 						{
-							listener.thumbTrk(new WowTrackBarEvent(WowTrackBar.this));
+							listener.thumbTrk(event);
 						}
 					}
 					else
 					{
 						if (listener != null)
 						{
-							listener.thumbPos(new WowTrackBarEvent(WowTrackBar.this));
-							listener.endTrack(new WowTrackBarEvent(WowTrackBar.this));
+							listener.thumbPos(event);
+							listener.endTrack(event);
 						}
 					}
 					// Recorded even for key-caused changes, so the next drag compares against the
